The mine test for Akechi Mitsuhide only waits for a lord with no landless advisors. It never checks that he still holds Akechi or that Akechi is free of siege. In a bad run the "Akechi" choice may be missing and the test fails for the wrong reason. The Owari tests already guard against this.

Every test starts a game and waits for a precondition before tapping through the Demesne menu. The Owari tests use owari(), which returns false unless Nobunaga is the ruler of OWARI_KIYOSU and OWARI_IWAKURA and neither castle has a besieger. The Akechi test waits only for unadvised(2). Nothing makes sure Akechi is still Mitsuhide's and unbesieged when "Akechi" is tapped. With Mino as unsettled as it is in 1555, a start where Akechi is lost or under siege is possible. In that case the Demesne menu would probably not offer the castle, and the test would fail at the tap instead of testing the mine.

The check itself already exists, but it is tied to two Owari castles. I could copy the loop into a second helper for Akechi. A cleaner way is to lift it into a general holds(String... castles), which checks the player's rulership and the absence of a besieger for any castles named. owari() then simply delegates with the two Owari keys, so the three Nobunaga tests behave exactly as they do now. The mine test's precondition becomes holds("MINO_AKECHI") && unadvised(2). I expect the province key to follow the province-prefix pattern of OWARI_KIYOSU; that still has to be checked against the province table.

Take an example. If a start gives Akechi to Mitsuhide but it is besieged, the present lambda accepts the game as soon as unadvised(2) holds. The taps then run against a castle that may not be offered. Under the new lambda, holds returns false on getBesieger() != null, and Play.newGame goes on to the next game. For Owari, a start where Iwakura is besieged is rejected before and after, because owari() now returns holds("OWARI_KIYOSU", "OWARI_IWAKURA"), which runs the same test in the same order.

No assertion is loosened. The only change is that the Akechi test is run under the precondition it silently assumed. I also update the mine test's doc comment so it describes what it now requires.

@@ -31,11 +31,16 @@
 		return Man.pc().getAdvisors(new ArrayList<Man>(), type).size() == 1;
 	}
 
+	/** The lord still holds each of these castles, and none of them is besieged. */
+	private static boolean holds(String... castles) {
+		for (String castle : castles)
+			if (Province.get(castle).getRuler() != Man.pc() || Province.get(castle).getBesieger() != null) return false;
+		return true;
+	}
+
 	/** Nobunaga still holds Kiyosu and Iwakura, and neither is besieged. */
 	private static boolean owari() {
-		for (String castle : new String[] {"OWARI_KIYOSU", "OWARI_IWAKURA"})
-			if (Province.get(castle).getRuler() != Man.pc() || Province.get(castle).getBesieger() != null) return false;
-		return true;
+		return holds("OWARI_KIYOSU", "OWARI_IWAKURA");
 	}
 
 	@After
@@ -83,10 +88,10 @@
 		assertEquals("", Host.errors());
 	}
 
-	/** Akechi Mitsuhide opens a mine in the silver hills of Akechi. */
+	/** Akechi Mitsuhide, still holding Akechi and not besieged there, opens a mine in the silver hills of Akechi. */
 	@Test
 	public void mineIsOpenedAtAkechi() throws InterruptedException {
-		game = Play.newGame("AKECHI_MITSUHIDE", "1555.1", () -> unadvised(2));
+		game = Play.newGame("AKECHI_MITSUHIDE", "1555.1", () -> holds("MINO_AKECHI") && unadvised(2));
 		Man.pc().changeResource(2000);
 		Play.tap(game, "Demesne", "Open a mine", "Akechi");
 		assertEquals("Akechi Mitsuhide: So be it. Open a mine at Akechi.", Host.read(game).get(0));
